The card detail state holds its step but offers no help working with it. To learn which scene is showing, a caller must test the step's type and cast. To close a scene, it overwrites the step with normal, even if another scene has since replaced that one or the card is already withdrawn.

Let callers ask the state directly which scene is presented, if any, and obtain the state that follows presenting or closing a given scene. Closing a scene that is not showing must change nothing, and no scene may be presented after withdrawal. Direct step changes and the parcel contents must stay as they are.

The step is a sealed type, and only `presented` declares a `scene`. `Step` itself declares nothing about scenes, so code that holds a plain `Step` has to check for `presented` before it can read the scene. The state class does not help either: it has a companion object with a `CREATOR` and then goes straight on to its nested types. A simple question, which scene is on the screen, therefore becomes a type test wherever it is asked.

Moving between steps is the more serious gap. The view model I know of returns to the normal step with `state.copy(step = CardDetailViewControllerState.Step.normal)`. That expression does not look at the current step, so it gives the normal step whatever was there before. This is right when the caller really wants normal unconditionally, but it is a poor way to say that one particular scene has been closed.

Take a state whose step is `presented(limitedCreditCardAlert)`, reached because that alert replaced `processingCreditCardAlert`. If the close callback of the processing alert arrives late and the handler copies in `Step.normal`, the state says that nothing is presented, although the limited card alert has just been requested. With the new `dismissing(Scene.processingCreditCardAlert)`, the presented scene is compared with the argument, the two differ, and the same state comes back. Calling `dismissing(Scene.limitedCreditCardAlert)` on it then gives the normal step, as it should.

The second example is `withdrawn`. Today a handler that copies in `presented(autochargeSetting)` after withdrawal replaces the withdrawn step, and closing that scene later leaves the screen in normal, as if the card were still usable. With `presenting(Scene.autochargeSetting)` the withdrawn step refuses, and the state is returned unchanged. `dismissing` needs no special case here, because `withdrawn` has no scene, and a null scene never equals the non-null argument.

I put the two facts these functions need on `Step` rather than in `when` expressions on the state. `scene` is null by default, and `presented` overrides it with its constructor property. `acceptsScene` is true by default, and `withdrawn` overrides it with false. Each step then states its own rule, and the state only combines them. A type test inside `presenting` would also work, but it would keep knowledge about `withdrawn` away from the object it concerns.

Turning `val scene: Scene` into `override val scene: Scene` is compatible with existing users. It remains the primary constructor property, so construction, `copy`, equality and destructuring of `presented` behave as before, and its type stays non-null for anyone who already holds a `presented`. Only code that holds the general `Step` type sees the nullable version.

I considered making `dismissing` take no argument and close whatever is presented. That would protect the withdrawn step, but it would not solve the late callback, since the function could not tell which scene the callback belongs to. Asking for the scene costs the caller one argument that it probably has at hand. I also leave plain `copy` unrestricted: existing code assigns the normal step that way, and rejecting it would change what callers get today.

Whether `initial` should accept a scene is a judgement call. Nothing in the step itself says that it should refuse, and direct assignment allows it at present, so I keep the permissive default. The consequence is that closing a scene presented from `initial` leads to normal, not back to `initial`, because `presented` does not remember the step before it. Remembering it would need more data in the step and therefore in the parcel, which is too high a price for this feature. Presenting over another scene simply replaces it, for the same reason.

The parcel must not change. All the new properties are computed by getters with no backing field, and no write or read call is touched. The state is still saved as the card id string followed by the step, so state that was already saved reads back as before. Because the new property on the state sits outside its constructor, it also takes no part in equality. The header comment gets a short paragraph saying that these members are derived, so that nobody later assumes they need to be stored.

Tests should pin down that `presentedScene` is null for `initial`, `normal` and `withdrawn` and equals the scene for `presented`. They should check that closing the showing scene gives normal with the card id kept, and that closing a different scene returns the same instance. They should also cover replacing one scene with another, and presenting from `withdrawn`, which must return the same instance. A parcel round trip of a state produced by `presenting` would confirm that derived states are saved like any other.

@@ -5,6 +5,9 @@
  * step through writeParcelable, which records the concrete class name so readParcelable can find
  * that class's CREATOR. The outer creator reads both back in the same order and asserts that the
  * step is non-null.
+ *
+ * The state also tells which scene is presented and derives the state that follows presenting or
+ * closing one. These members are computed from the step, so none of them is written to the parcel.
  */
 package jp.cyvilix.android.protocol.card_detail
 
@@ -21,6 +24,31 @@
             CardDetailViewControllerStateCreator()
     }
 
+    /**
+     * The scene that is showing now, or null when the step is anything other than presented.
+     */
+    val presentedScene: Scene?
+        get() = step.scene
+
+    /**
+     * Returns the state that follows a request to show [scene].
+     *
+     * A step holds one scene at most, so a scene that is already presented is replaced. If the
+     * current step accepts no scene, this same instance is returned and nothing is to be shown.
+     */
+    fun presenting(scene: Scene): CardDetailViewControllerState =
+        if (step.acceptsScene) copy(step = Step.presented(scene)) else this
+
+    /**
+     * Returns the state that follows the closing of [scene].
+     *
+     * The step goes back to normal only if [scene] is the one presented. Otherwise this same
+     * instance is returned, so a late close callback can neither hide a scene that has replaced
+     * [scene] nor undo a withdrawal.
+     */
+    fun dismissing(scene: Scene): CardDetailViewControllerState =
+        if (presentedScene == scene) copy(step = Step.normal) else this
+
     enum class Scene : Parcelable {
         didCopyCardNumber, cooperationServicesSettingGuide, memberInfoChange,
         creditCardRegistration, processingCreditCardAlert, limitedCreditCardAlert,
@@ -51,6 +79,19 @@
 
     // Singleton steps carry no data; a marker int is written and skipped on read.
     sealed class Step : Parcelable {
+        /**
+         * The scene this step shows. Only presented has one; every other step keeps the null here.
+         */
+        open val scene: Scene?
+            get() = null
+
+        /**
+         * Whether a scene may be presented from this step. A step that has to stay in place
+         * overrides this with false.
+         */
+        open val acceptsScene: Boolean
+            get() = true
+
         object initial : Step() {
             @JvmField
             val CREATOR: Parcelable.Creator<initial> = InitialCreator()
@@ -94,7 +135,7 @@
             }
         }
 
-        data class presented(val scene: Scene) : Step() {
+        data class presented(override val scene: Scene) : Step() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<presented> = PresentedCreator()
@@ -125,6 +166,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<withdrawn> = WithdrawnCreator()
 
+            // Withdrawal is final, so no scene may take the place of this step.
+            override val acceptsScene: Boolean
+                get() = false
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
